Report lines carry their position in the RepItOrden attribute, but the class only keeps it as raw text and nothing reads it as a position. Anyone who wants the lines of a report in order has to parse that text themselves. Sorting the text directly puts "10" before "3", and there is no agreed rule for lines whose order is missing or not a number. Callers need to read a line's numeric position, set one, and sort a list of lines by it. RepItOrden must still be stored and written exactly as it is today.

Today the RepItOrden attribute is bound to the private field `puntero` as a plain String. The field comment says outright that nothing here resolves it to an order. The only accessors are `getPuntero` and `setPuntero`, which pass the text through unchanged. A report is a list of these lines inside ReportesOpus, held as an `ArrayList<ReporteOpus>`, and the attribute's name says it is the line's position in that list. Nothing in the class turns that text into something a caller can order by.

The obvious shortcut is to sort on `getPuntero()` as a string, and that gives the wrong result. With lines whose RepItOrden is "3" and "10", a string comparison puts "10" first because '1' sorts before '3'. Whitespace around the value causes similar trouble: " 7" and "7" are different strings, and the leading blank sorts first. Every caller that wants the lines in order therefore has to write its own parsing. Each caller also has to choose on its own what to do with a missing or non-numeric value, and the answers will drift apart.

I don't want to change the field's type to int or Integer. The field is what JAXB maps, so changing it would change how RepItOrden is read and written. A non-numeric value that round-trips today would fail to unmarshal or would be lost. The stored attribute has to stay as it is. The numeric reading should be a derived view over the existing string, with `getPuntero` and `setPuntero` left exactly as they are.

The class uses XmlAccessType.FIELD, so only fields are mapped and getters are not. A new `getOrden` method therefore adds no attribute to the XML. For the same reason a public static comparator constant is safe: JAXB skips static fields, so it will not show up as an attribute either. No annotation is needed for either of them.

`getOrden` returns an Integer rather than an int. The file already carries a warning that the primitive hour fields cannot tell "unset" from a real 0.0, and I don't want to repeat that problem for the order. A line at position 0 and a line with no position must stay distinguishable. So the method returns null when `puntero` is null, when it is blank after trimming, or when `Integer.valueOf` throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming handles " 7 ". Integer.valueOf accepts a leading sign, so "-2" reads as -2, and I'm fine with that.

For the write side, `setOrden(int)` stores `String.valueOf(orden)` into `puntero`. A caller renumbering lines then produces text that reads back as the same number, and the marshalled RepItOrden is an ordinary integer string. I am adding no way to clear the order through the new setter, because `setPuntero(null)` already does that. `tieneOrden()` is a small convenience that is true exactly when `getOrden()` is non-null. It lets callers filter or check for unordered lines without handling null themselves.

The comparator fixes the rule for unordered lines once. Any line with a numeric order sorts before any line without one. Two numbered lines compare by `Integer.compareTo`. Two unnumbered lines compare as equal, and so do two lines with the same number. Returning 0 in those cases is deliberate. `Collections.sort` and `List.sort` are stable, so lines that cannot be told apart by order keep the order in which they arrived from the XML. That seems the least surprising result for a report. I write it as an anonymous Comparator class instead of a lambda so it matches the older-Java style of the rest of the file, which uses javax.xml.bind and plain getters.

Here is a concrete case. Take three lines with RepItOrden "10", "3" and "A1", in that document order. Sorting today by the raw string gives "10", "3", "A1". With the new lines, `getOrden` returns 10, 3 and null, and sorting by the comparator gives the "3" line, then the "10" line, then "A1" last. A second case: a line whose attribute is absent and a line with " 0 ". Today `getPuntero` returns null and " 0 ". With the change, `getOrden` returns null and 0, `tieneOrden` is false and true, and the comparator puts the " 0 " line first. The raw `puntero` values and what gets marshalled stay as they were in both cases.

Beyond the new methods and the constant, only two things change. `java.util.Comparator` needs an import next to the existing `java.util.Date` import. One comment becomes false and has to be mended, and another needs an addition. The field comment on `puntero` says nothing resolves it to an order, and that will no longer be true. It should now say the text is kept exactly as received and written back, and that `getOrden` reads it as a number when it holds one. The header comment gets one sentence saying the order can be read as a numeric position to sort a report's lines. Callers that use `setReportes` or the list in ReportesOpus are unaffected, since no existing signature or field changes.

I am leaving ReportesOpus alone. The scope is this file, and sorting belongs to whoever consumes the list. They can call `Collections.sort(list, ReporteOpus.POR_ORDEN)` when they need it. Sorting inside the container on every set would change today's behaviour for callers that depend on document order.

A test should check the edge cases of `getOrden`: null, "", "  ", "abc", "12", " 12 ", "-1" and "0". The expected results are null, null, null, null, 12, 12, -1 and 0. It should check that `setOrden(5)` leaves `getPuntero()` equal to "5". For the comparator, the test should check that "3" sorts before "10" and that a numbered line comes before an unnumbered one. It should also sort a list in which two unnumbered lines and two lines both set to "2" appear interleaved, and check that each pair keeps its original relative order. Finally, a marshal round-trip should show that RepItOrden is written exactly as stored and that no new attribute appears.

@@ -3,10 +3,12 @@
  * RepoItem element inside ReportesOpus. The hour fields are primitive doubles, so they are always
  * written and an absent attribute reads back as 0.0, unlike the boxed hours of
  * ProyectoHitoReporte. The project and milestone id attributes let a line name its milestone
- * without being nested inside one.
+ * without being nested inside one. The RepItOrden text can also be read as a numeric position so
+ * the lines of a report can be sorted by it.
  */
 package opus.domain.workflow;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,26 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReporteOpus {
+
+	/**
+	 * Orders report lines by the numeric position held in RepItOrden. Lines whose RepItOrden is
+	 * absent, blank or not a whole number sort after every numbered line. Two such lines, or two
+	 * lines with the same number, compare equal so a stable sort keeps their arrival order.
+	 */
+	public static final Comparator<ReporteOpus> POR_ORDEN = new Comparator<ReporteOpus>() {
+		@Override
+		public int compare(ReporteOpus a, ReporteOpus b) {
+			Integer ordenA = a.getOrden();
+			Integer ordenB = b.getOrden();
+			if (ordenA == null) {
+				return ordenB == null ? 0 : 1;
+			}
+			if (ordenB == null) {
+				return -1;
+			}
+			return ordenA.compareTo(ordenB);
+		}
+	};
 	
 	// ==========================================
 	//								DATOS 			
@@ -72,8 +94,8 @@
 	private String hitoId;
 
 		/**
-		 * Mapped from RepItOrden and kept as an opaque string; nothing here resolves it to an
-		 * order.
+		 * Mapped from RepItOrden and kept as a string exactly as received and written back;
+		 * getOrden reads it as a whole-number position when it holds one.
 		 */
 		@XmlAttribute(name = "RepItOrden")
 	private String puntero;
@@ -151,6 +173,37 @@
 	public void setPuntero(String puntero) {
 		this.puntero = puntero;
 	}
+
+	/**
+	 * Reads RepItOrden as a whole-number position. Surrounding blanks are ignored; null is
+	 * returned when the attribute is absent, blank or not a whole number, so an unordered line
+	 * can be told apart from one at position 0.
+	 */
+	public Integer getOrden() {
+		if (puntero == null) {
+			return null;
+		}
+		String texto = puntero.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the position as the decimal text of RepItOrden.
+	 */
+	public void setOrden(int orden) {
+		this.puntero = String.valueOf(orden);
+	}
+
+	public boolean tieneOrden() {
+		return getOrden() != null;
+	}
 
 
 
